The undo/redo test in the paint tests checks less than its comments claim. After the first undo it only checks that transparency grew. It never checks the red left by the first redo, or that a full undo empties the layer. A faulty undo history could pass unnoticed. Each step should be pinned exactly.

The test builds three strokes: a red line, an erase of its left part, and a magic brush stroke 60 px lower. It records `painted`, `erased` and `stamps`, then undoes three times and redoes three times. The comments promise more than the assertions deliver. After the first undo, the comment says the magic stroke is removed, but the only check is that the transparent count is greater than `stamps`. An undo that wiped the magic stroke and also restored part of the erase, or cleared more than one step, would pass. After the first redo, the comment says the line comes back, but nothing is asserted until the second redo. A first redo that skipped straight to the erased state would go unnoticed. After the third undo, only `red() == 0` is checked, so leftover magic stamps would also pass.

The simplest exact reference is the transparent count just before the magic stroke. I capture it right after `erased` as `beforeMagic`. The first undo must then return exactly to that count, and `red()` must equal `erased`. That pins "one stroke at a time" rather than just "more transparent". I keep the existing `> stamps` check, so nothing is loosened. After the third undo, the whole layer must be transparent: width times height, the same measure the back-button test uses for an untouched layer. After the first redo, `red()` must equal `painted`. After the second, both `erased` and `beforeMagic` must hold again. After the third, `red()` should still be `erased`, because the magic stroke is 60 px below the red line and probably adds no pure red.

For example, today a history whose first undo jumped back to the full line would give a red count of `painted`, not `erased`, and a larger transparent count. The current `> stamps` check accepts this, but the new equality with `erased` rejects it. Likewise, a first redo that restored both line and erase would give `erased` instead of `painted`, and only the new assertion catches it.

The edge case is the magic stroke overlapping red pixels. It runs at y + 60 with the default style, well clear of a 30 percent brush line at y, so the red counts should not move. The comments around the undo and redo steps are reworded to match the stronger checks.

@@ -168,28 +168,36 @@
         tap(editor.findViewById(R.id.btnPaintErase));
         drag(editing, 40, y, 160, y);
         int erased = red();
+        int beforeMagic = count(paint, Color.TRANSPARENT, 0, paint.getWidth(), -1);
         editor.onBackPressed();
         tap(editor.findViewById(R.id.naBtnMagicBrush));
         drag(editing, 40, y + 60, 280, y + 60);
         int stamps = count(paint, Color.TRANSPARENT, 0, paint.getWidth(), -1);
 
         View undo = editor.findViewById(R.id.btnUndo);
-        // First undo removes the magic stroke, so more pixels are transparent; the second removes
-        // the erase, giving back the full line; the third leaves no red.
+        // First undo removes only the magic stroke, giving back the transparent pixels and the red
+        // of the erased line; the second removes the erase, giving back the full line; the third
+        // leaves no red and a fully transparent layer.
         undo.performClick();
         assertTrue(count(paint, Color.TRANSPARENT, 0, paint.getWidth(), -1) > stamps);
+        assertEquals(beforeMagic, count(paint, Color.TRANSPARENT, 0, paint.getWidth(), -1));
+        assertEquals(erased, red());
         undo.performClick();
         assertEquals(painted, red());
         undo.performClick();
         assertEquals(0, red());
+        assertEquals(paint.getWidth() * paint.getHeight(), count(paint, Color.TRANSPARENT, 0, paint.getWidth(), -1));
         View redo = editor.findViewById(R.id.btnRedo);
         // Two redos restore the line and then the erase, and the third brings back the magic
-        // stroke pixel for pixel.
+        // stroke pixel for pixel without touching the red.
         redo.performClick();
+        assertEquals(painted, red());
         redo.performClick();
         assertEquals(erased, red());
+        assertEquals(beforeMagic, count(paint, Color.TRANSPARENT, 0, paint.getWidth(), -1));
         redo.performClick();
         assertEquals(stamps, count(paint, Color.TRANSPARENT, 0, paint.getWidth(), -1));
+        assertEquals(erased, red());
     }
 
     @Test
